The stored remind-me-later timestamp for low storage is dropped whenever the used figure goes down at all, even by a few bytes. Deleting one small file, or a tiny server-side fluctuation, resets the reminder that the user asked to postpone, so it comes back long before any meaningful space has been freed. A drop in used storage should clear the postponement only when a noticeable share of the quota has been freed, about one percent. Quota changes and larger cleanups should still clear it as they do today.

After a successful parse, fetchUsage reads "remind_me_later_time_stamp". If it is non-zero, the method compares the new Usage with the stored "onlineStorageAll" and "onlineStorageUsed". A changed quota clears the timestamp. Otherwise, in the else branch, the timestamp is cleared when onlineStorageUsed is not -1 and usage.getUsed() is strictly smaller than it. Any positive difference is enough, so freeing a single byte counts the same as freeing half the quota.

That is the weakness. A user who chose to be reminded later has signalled that storage is tight. Each fetch overwrites the stored figures, so nothing accumulates, and a reset depends on one fetch-to-fetch drop. Even a tiny drop, such as one deleted thumbnail, clears the postponement, and the reminder probably shows again at the next check. The intent of the branch, judging by its log text "free space has increased", is to react to real cleanups, not to noise.

I want to require a minimum amount freed, relative to the quota. A fixed byte count would be too large for small plans and meaningless for large ones. A percentage scales with both. I add a constant MIN_FREED_PERCENT_OF_QUOTA set to 1 and a small static helper, hasFreedEnoughSpace(previouslyUsed, currentlyUsed, quota). The helper returns false when nothing was freed. It returns true for any drop when the quota is not positive, because there is no meaningful share to compute. Otherwise it requires freed to be at least quota / 100 * MIN_FREED_PERCENT_OF_QUOTA. Dividing before multiplying keeps the arithmetic safe for very large quotas. For a quota below 100 bytes the threshold becomes 0, and the freed > 0 check alone decides, which matches today's behaviour for such tiny values.

The quota branch stays as it is. A changed quota still clears the timestamp right away, and the -1 guard on onlineStorageUsed still means "no stored figure, do nothing". When used drops but stays under the threshold, I log a debug line saying the reminder is kept, so this state can be told apart in logs from "no change". The threshold uses the new quota, usage.getQuota(). In this branch it either equals the stored quota or no quota was stored, so the new value is the only reliable one. The preferences are still overwritten after the comparison, so the next fetch compares against the latest figures.

Here is the example from the existing comment. Stored used 80, quota 100, new used 50. Freed is 30 and the threshold is 100 / 100 * 1 = 1, so the timestamp is removed, as it is today. New used 90 keeps it under both versions. Now take bytes: quota 10737418240, stored used 5000000000, new used 4999000000. Today the drop of 1000000 bytes clears the timestamp. With the new lines the threshold is 107374182, so 1000000 falls short, the debug line reports the small increase, and the timestamp stays.

Another approach the code suggests is to compare against the used value at the moment the reminder was postponed, so small drops could add up over time. That would need a new stored key written by whoever sets "remind_me_later_time_stamp", and that code lives elsewhere. It is a larger change than this file should make alone, so I keep the comparison against the last stored figure.

No signatures change. The constant and the helper are private, and the provider method keeps receiving the same UsageManagerImpl. No preference keys or stored formats are added or changed. I also update the example comment in the else branch and the header comment, which now say that only a drop of at least the configured share clears the timestamp.

A test should cover several cases. Stored quota equal to the new quota with a drop just below one percent keeps the timestamp. A drop of exactly one percent removes it. A drop with a stored quota of -1 uses the new quota for the threshold. A quota of 0 or below treats any drop as enough. An increase in used never removes the timestamp. In all of these, "onlineStorageAll" and "onlineStorageUsed" must still be overwritten with the new figures.

@@ -4,6 +4,8 @@
  * usage URL from configured paths plus the user uid, and makes at most two attempts, retrying once
  * after a 401 or 403. After a successful parse it compares the new figures with the stored ones to
  * decide whether to drop the stored remind-me-later timestamp, then overwrites the stored figures.
+ * A lower used figure drops the timestamp only when at least MIN_FREED_PERCENT_OF_QUOTA percent of
+ * the quota has been freed, so small fluctuations keep the postponed reminder.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -37,6 +39,12 @@
  */
 @Singleton
 public class UsageManagerImpl implements UsageManager {
+
+    /**
+     * Share of the quota, in percent, that has to be freed before a drop in used bytes clears the
+     * stored remind-me-later timestamp. Smaller drops, such as a single deleted file, keep it.
+     */
+    private static final long MIN_FREED_PERCENT_OF_QUOTA = 1L;
 
     private final ApiConfigManager apiConfigManager;
 
@@ -168,13 +176,19 @@
                     toBeRemoved = true;
                 } else {
                     long onlineStorageUsed = preferences.getLong("onlineStorageUsed", -1L);
-                    // Example: stored used 80, now 50, so space was freed and the timestamp is
-                    // removed; now 90 keeps it.
-                    if (onlineStorageUsed != -1 && usage.getUsed() < onlineStorageUsed) {
+                    // Example: stored used 80 of a quota of 100, now 50, so 30 was freed, which
+                    // reaches the 1 required, and the timestamp is removed; now 90 keeps it, and so
+                    // does a drop that frees less than MIN_FREED_PERCENT_OF_QUOTA of the quota.
+                    if (onlineStorageUsed != -1
+                            && hasFreedEnoughSpace(onlineStorageUsed, usage.getUsed(), usage.getQuota())) {
                         log.debug("UsageManagerImpl", "free space has increased, previously used: %d "
                                 + "> currently used: %d, remove remind me later value",
                                 onlineStorageUsed, usage.getUsed());
                         toBeRemoved = true;
+                    } else if (onlineStorageUsed != -1 && usage.getUsed() < onlineStorageUsed) {
+                        log.debug("UsageManagerImpl", "free space has increased by %d only, below the "
+                                + "threshold, keep remind me later value",
+                                onlineStorageUsed - usage.getUsed());
                     }
                 }
                 if (toBeRemoved) {
@@ -188,4 +202,22 @@
         }
         return usage;
     }
+
+    /**
+     * Returns whether going from previouslyUsed to currentlyUsed frees at least
+     * MIN_FREED_PERCENT_OF_QUOTA percent of quota. A quota that is not positive, or too small for
+     * the share to reach one byte, accepts any drop.
+     */
+    private static boolean hasFreedEnoughSpace(long previouslyUsed, long currentlyUsed, long quota) {
+        long freed = previouslyUsed - currentlyUsed;
+        if (freed <= 0) {
+            return false;
+        }
+        if (quota <= 0) {
+            return true;
+        }
+        // Dividing first keeps the product in range even for very large quotas.
+        long threshold = quota / 100 * MIN_FREED_PERCENT_OF_QUOTA;
+        return freed >= threshold;
+    }
 }
